Every SDK result (init, login, switch account, logout and pay) goes straight to whatever Unity game object name is stored at that moment. If the game has not named its receiver yet, because of a slow scene load or because init is started first, the result is sent to a null name and the game never hears about it. A login success that arrives this way leaves the game waiting forever. Results that arrive before the receiver is named should be held and delivered in order once the game names it. Results that arrive afterwards should behave as they do today.

Today each listener callback that reports to Unity does the same thing: it turns its result into JSON and calls UnityPlayer.UnitySendMessage(GAMEOBJECTNAME, method, jsonMsg). GAMEOBJECTNAME starts as null, and only setUnityGameObjectName changes it. The field comment says setUnityGameObjectName must run before init, login or pay results arrive. The setter comment admits that callbacks firing earlier go to a null object name. Nothing enforces that order. It is a convention the Unity side has to follow, and the bridge gives no signal when the convention is broken.

The convention is easy to break. requestInit posts SophiaSdkHelper.init to the UI thread, and the SDK answers through initListener whenever it is ready. Login works the same way through SophiaSdkHelper.login. The startup path calls requestInit, checks getUserId_2 and then calls requestLogin, so an SDK that finishes quickly, or one that restores a cached session, can fire onInitSuccess or onLoginSuccess before the game's script has called setUnityGameObjectName. There is also a retry path: onLoginFail sends "onLoginFailed" and immediately calls login() again. That produces more results whose timing has nothing to do with the Unity side.

Take a concrete case. Unity calls requestInit, the SDK reports success with a JSON payload, and only then does the game call setUnityGameObjectName("SDKBridge"). Under the present lines, onInitSuccess runs UnitySendMessage(null, "onInitSuccess", json). The call cannot reach any object, and the later setter call only stores the name. Under the new lines, the same callback finds no usable name and queues the pair ("onInitSuccess", json). When setUnityGameObjectName("SDKBridge") runs, it delivers that pair to "SDKBridge" at once. After that, a login success goes straight through as it does now.

I want a single funnel for every outgoing message. There are eight call sites across three anonymous listeners: onInitSuccess, onInitFail, onLoginSuccess, onLoginFail, onSwitchSuccess, onLogout, and the pay listener's onSuccess and onFailed. Each one changes only its send line, from the direct UnityPlayer.UnitySendMessage call to sendToUnity with the same method name and the same jsonMsg. The JSON each callback builds stays exactly as it is, so the payload Unity parses does not change. The "msg" and "extraParam" keys keep their current odd contents, because the game script probably depends on them.

One alternative the code suggests is to guard each call site with a null check on GAMEOBJECTNAME. That only turns a silent loss into a quieter silent loss. Another alternative is to stop Unity from starting init or login until a name is set, by returning early in requestInit or requestLogin. That would change the behaviour of entry points the game already uses and still lose results that arrive for other reasons, such as a logout pushed from the SDK's user center. Buffering at the single point where results leave the bridge covers every listener without touching the request side.

Threading needs care. onInitSuccess sends from inside runOnUiThread. The other callbacks send on whatever thread the SDK uses. setUnityGameObjectName is called from Unity's thread. The stored name and the pending list therefore need one lock, and both sendToUnity and the setter take it. I deliver the queued messages inside that lock. Otherwise a result arriving in the gap between storing the name and flushing the queue could overtake older queued results, and the game could see "onLogoutSuccess" before the "onLoginSuccess" it belongs after. UnitySendMessage hands the message to Unity's own queue rather than running the script, so calling it while holding the lock is safe.

Inside the setter I copy the pending entries and clear the list before sending. If a send throws partway through, already delivered messages cannot be delivered a second time by a later call to the setter.

A null name and an empty name are both treated as "not set". An empty string can no more reach a Unity object than null can. Unity code that clears the name during a scene change, by passing null or "", will now cause results to be held instead of thrown away. The next real name then receives them. Once a usable name is stored, renaming the receiver simply redirects later messages, just as it does today, because sendToUnity reads the current name every time.

The queue needs a bound. If a game never calls setUnityGameObjectName, the login failure path could keep adding "onLoginFailed" entries for as long as failures repeat, since every failure re-opens login. I cap the list at 32 entries and drop the oldest when it is full, with a Log.e line naming the dropped method, so the loss is at least visible in the log. Keeping the newest entries is the right choice. What the game needs when it finally names its receiver is the latest state, such as the last login result, not the first failure from minutes earlier.

The entries are kept in a small private static holder with the method name and the message string. I prefer that to a parallel pair of lists or to packing both into one string that would later need splitting. It stays private to the bridge and adds no public surface. It needs nothing beyond java.util.List and ArrayList, which the file already imports.

Two comments become false and have to change. The comment on the GAMEOBJECTNAME field no longer holds, because the setter does not have to come first. The setter's note about results going to a null name no longer holds either. Both should now describe the queue: results are held until a usable name is set and then delivered in arrival order. The class header still describes the flow correctly. Results are still sent with UnityPlayer.UnitySendMessage to the object named by setUnityGameObjectName, only sometimes later.

Field initialisation order works out. The lock, the list and the cap constant are declared next to GAMEOBJECTNAME, well above the three listener fields. The listeners only touch them when a callback fires, and by then construction is long finished. onCreate registers the listeners with SophiaSdkHelper, as it does now.

Nothing else a caller sees changes. requestLogin, requestExit and the getter methods are untouched. The payment path in sdkRecharge, including its test-mode price, stays as it is. setUnityGameObjectName keeps its signature and still stores the name. The only difference is that it may now push queued results to Unity immediately.

A test should use a stub UnityPlayer that records each call, and pin down four things. First, invoke the init listener's failure callback, then a login success, both before any name is set. Nothing should be recorded until setUnityGameObjectName("Bridge") runs, and then both calls should reach "Bridge" in that order with their original JSON. Second, once a name is set, a pay success goes straight through. Third, after 33 queued results, setting the name delivers 32 of them, and the first queued one is the one missing. Fourth, setting an empty name keeps the queue intact until a real name follows.

@@ -62,10 +62,22 @@
 	 */
 	private String userId = null;
 	/**
-	 * Every listener callback sends to this name, so setUnityGameObjectName must run before init,
-	 * login or pay results arrive.
+	 * Every listener callback goes through sendToUnity. Until setUnityGameObjectName stores a
+	 * non-empty name, init, login and pay results are held in pendingUnityMessages and delivered,
+	 * in arrival order, once a name is set.
 	 */
 	private String GAMEOBJECTNAME = null;//Unity场景中的gameObject，用于向游戏回传SDK结果。
+	/**
+	 * Guards GAMEOBJECTNAME and pendingUnityMessages, since SDK callbacks and the game's calls can
+	 * arrive on different threads.
+	 */
+	private final Object unityMessageLock = new Object();
+	/**
+	 * Results that arrived while no game object name was set. At most MAX_PENDING_UNITY_MESSAGES
+	 * are kept; when the list is full the oldest one is dropped.
+	 */
+	private final List<PendingUnityMessage> pendingUnityMessages = new ArrayList<PendingUnityMessage>();
+	private static final int MAX_PENDING_UNITY_MESSAGES = 32;
 	/**
 	 * Holds the last sticky battery broadcast returned by registerReceiver; it is refreshed in
 	 * onCreate and on every GetBatteryLevel call.
@@ -140,8 +152,56 @@
 	}
 
 	public void setUnityGameObjectName(String gameObjectName) {
-		// Only stores the name; callbacks that fire earlier are sent to a null object name.
-		GAMEOBJECTNAME = gameObjectName;
+		// Stores the name and then delivers, in arrival order, any results that came in while no
+		// name was set. A null or empty name leaves results queued until a usable one arrives.
+		synchronized (unityMessageLock) {
+			GAMEOBJECTNAME = gameObjectName;
+			if (!hasUnityGameObjectName() || pendingUnityMessages.isEmpty()) {
+				return;
+			}
+			// Cleared before sending, so a failing send cannot cause a later call to deliver the
+			// same results twice.
+			List<PendingUnityMessage> toDeliver = new ArrayList<PendingUnityMessage>(pendingUnityMessages);
+			pendingUnityMessages.clear();
+			for (int i = 0; i < toDeliver.size(); i++) {
+				PendingUnityMessage pending = toDeliver.get(i);
+				UnityPlayer.UnitySendMessage(GAMEOBJECTNAME, pending.methodName, pending.message);
+			}
+		}
+	}
+
+	private boolean hasUnityGameObjectName() {
+		return GAMEOBJECTNAME != null && GAMEOBJECTNAME.length() > 0;
+	}
+
+	/**
+	 * Sends a listener result to the current game object, or queues it when no name is set yet.
+	 * Sending happens under the same lock as the flush in setUnityGameObjectName, so a new result
+	 * can never overtake older queued ones.
+	 */
+	private void sendToUnity(String methodName, String message) {
+		synchronized (unityMessageLock) {
+			if (hasUnityGameObjectName()) {
+				UnityPlayer.UnitySendMessage(GAMEOBJECTNAME, methodName, message);
+				return;
+			}
+			if (pendingUnityMessages.size() >= MAX_PENDING_UNITY_MESSAGES) {
+				PendingUnityMessage dropped = pendingUnityMessages.remove(0);
+				Log.e("SDK", "----drop queued " + dropped.methodName + ", no game object name set");
+			}
+			pendingUnityMessages.add(new PendingUnityMessage(methodName, message));
+		}
+	}
+
+	/** A listener result waiting for the Unity game object name. */
+	private static final class PendingUnityMessage {
+		final String methodName;
+		final String message;
+
+		PendingUnityMessage(String methodName, String message) {
+			this.methodName = methodName;
+			this.message = message;
+		}
 	}
 
 	public void requestInit() {
@@ -493,7 +553,7 @@
 				public void run() {
 					if (null != json) {
 						String jsonMsg = json.toString();
-						UnityPlayer.UnitySendMessage(GAMEOBJECTNAME, "onInitSuccess", jsonMsg);
+						sendToUnity("onInitSuccess", jsonMsg);
 					}
 				}
 			});
@@ -510,7 +570,7 @@
 				e.printStackTrace();
 			}
 			String jsonMsg = jo.toString();
-			UnityPlayer.UnitySendMessage(GAMEOBJECTNAME, "onInitFailed", jsonMsg);
+			sendToUnity("onInitFailed", jsonMsg);
 		}
 	};
 
@@ -536,7 +596,7 @@
 				e.printStackTrace();
 			}
 			String jsonMsg = jo.toString();
-			UnityPlayer.UnitySendMessage(GAMEOBJECTNAME, "onLoginSuccess", jsonMsg);
+			sendToUnity("onLoginSuccess", jsonMsg);
 		}
 
 		@Override
@@ -551,7 +611,7 @@
 				e.printStackTrace();
 			}
 			String jsonMsg = jo.toString();
-			UnityPlayer.UnitySendMessage(GAMEOBJECTNAME, "onLoginFailed", jsonMsg);
+			sendToUnity("onLoginFailed", jsonMsg);
 			// After showing the wait view with argument 3, the login UI is opened again at once,
 			// so each failure leads straight into a new login attempt.
 			MofangAPI.getCommonDelegate().showWaitView(3);
@@ -577,7 +637,7 @@
 				e.printStackTrace();
 			}
 			String jsonMsg = jo.toString();
-			UnityPlayer.UnitySendMessage(GAMEOBJECTNAME, "onSwitchAccountSuccess", jsonMsg);
+			sendToUnity("onSwitchAccountSuccess", jsonMsg);
 		}
 
 		@Override
@@ -593,7 +653,7 @@
 				e.printStackTrace();
 			}
 			String jsonMsg = jo.toString();
-			UnityPlayer.UnitySendMessage(GAMEOBJECTNAME, "onLogoutSuccess", jsonMsg);
+			sendToUnity("onLogoutSuccess", jsonMsg);
 		}
 
 		@Override
@@ -612,7 +672,7 @@
 				e.printStackTrace();
 			}
 			String jsonMsg = jo.toString();
-			UnityPlayer.UnitySendMessage(GAMEOBJECTNAME, "onPaySuccess", jsonMsg);
+			sendToUnity("onPaySuccess", jsonMsg);
 		}
 
 		@Override
@@ -626,7 +686,7 @@
 				e.printStackTrace();
 			}
 			String jsonMsg = jo.toString();
-			UnityPlayer.UnitySendMessage(GAMEOBJECTNAME, "onPayFailed", jsonMsg);
+			sendToUnity("onPayFailed", jsonMsg);
 		
 		}
 
